The tip overlay's drawing code repeats the same centring arithmetic for each of its two text lines and asks the icon for its width and height again at every step. It also resets the icon's fixed bounds on every draw. Tidy this so the centring rule lives in one place and each line states only its text and baseline, with the rendered result unchanged.

Today `onDraw` measures each string into its own float (`textGetMoreWidth`, `textFunctionWidth`). It then issues two `drawText` calls that both spell out the same rule: take the icon's intrinsic width, subtract the truncated text width, halve it. Only the string and the baseline differ between the two calls. The icon's intrinsic width is read afresh in the bounds call and in each text call. Anyone adjusting how the text is centred has to change two long lines in step, and reading them means picking the one differing argument out of a repeated expression.

The bounds call `icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())` also runs on every draw. The drawable comes from a fixed resource, and this class never changes its bounds anywhere else. So the bounds are a one-time setup step and belong in the constructor right after `getDrawable`. That leaves `onDraw` to do only the drawing, which varies with `windowTop`. I considered keeping the icon size in new fields. Two locals in `onDraw` are enough, though, and they add no state for the constructor and draw to keep in sync.

The repeated centring becomes a small private helper that takes the canvas, the text, the icon width and the baseline. It measures the text and draws it at `(iconWidth-(int)textWidth)/2`. The x expression stays integer arithmetic promoted to float, exactly as now, so the pixel position does not move. The baselines stay as they are: `iconHeight/3+1+4` and `iconHeight*2/3`. `tipsHeight` becomes `iconHeight`, and the existing comment about the baselines still holds and stays next to the two calls. The `translate` call above is left alone; it keeps reading the intrinsic size directly.

Take an icon 200 wide and 120 tall, with "get more" measuring 63.7 pixels. Today the first line's x is (200-63)/2 = 68 in integer division, and its baseline is 120/3+1+4 = 45. The second baseline is 240/3 = 80. Under the helper, `iconWidth` is 200, the truncated width is 63, and x is again 68. The baselines are passed in as 45 and 80. Nothing rendered differs. Measuring happens in a slightly different order, because each string is now measured right before it is drawn rather than both beforehand. `measureText` has no side effects on the paint, so this does not matter.

Nothing outside the class changes. The only caller builds the layout with `new MenuPromptLayout(this)`, and that constructor keeps its signature. No public or protected member is renamed. The field `windowTop` is still written from the visible frame on each draw. A test, or a comparison on a device, should pin down that both text lines sit at the same x offsets and baselines as before for an icon whose height is not a multiple of three. It should also check that the icon still draws at its intrinsic size, now that the bounds are set only once.

@@ -42,6 +42,7 @@
 		bottomPanelHeight = (int) context.getResources().getDimension(R.dimen.main_home_land_custombottompanel_height);
 		
 		icon = context.getResources().getDrawable(R.drawable.tips);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		float fontSize = context.getResources().getDimension(R.dimen.font_size_eighteen);
 		getMoreText = context.getResources().getString(R.string.get_more);
 		functionText = context.getResources().getString(R.string.function_and_selection);
@@ -64,16 +65,22 @@
 	    canvas.translate(screenWidth/2-icon.getIntrinsicWidth()/2,
 	    		screenHeight-icon.getIntrinsicHeight()-windowTop-bottomPanelHeight);
 	    
-		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		icon.draw(canvas);
-		float textGetMoreWidth = textPaint.measureText(getMoreText);
-		float textFunctionWidth = textPaint.measureText(functionText);
 
-		int tipsHeight = icon.getIntrinsicHeight();
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
 		// Both lines are centred on the icon; with an icon 120 pixels tall the baselines fall at
 		// 45 and 80.
-		canvas.drawText(getMoreText, (icon.getIntrinsicWidth()-(int)textGetMoreWidth)/2, tipsHeight/3+1+4,textPaint);
-		canvas.drawText(functionText, (icon.getIntrinsicWidth()-(int)textFunctionWidth)/2, tipsHeight*2/3,textPaint);
+		drawCentredText(canvas, getMoreText, iconWidth, iconHeight/3+1+4);
+		drawCentredText(canvas, functionText, iconWidth, iconHeight*2/3);
 		canvas.restore();
 	}
+
+	/**
+	 * 在图标宽度内水平居中绘制一行文字
+	 */
+	private void drawCentredText(Canvas canvas, String text, int iconWidth, int baseline) {
+		float textWidth = textPaint.measureText(text);
+		canvas.drawText(text, (iconWidth-(int)textWidth)/2, baseline, textPaint);
+	}
 }
